The dialer's options popup is one flat list. Settings, the items that belong to the screen being viewed, such as refresh, manage or clear call log, and help all run together with nothing between them. Clear call log can therefore sit directly above help, and the user has to read every label to see which items act on the current screen. Please set the screen's own items apart visually from settings and help. When a screen adds no items of its own, the popup should show no separator. Item order, labels and actions must stay as they are.

The options popup is built by adding each item with `menu.add(0, 0, 0, ...)` and attaching a listener to the returned item. The first argument of `add` is the group id, so settings, refresh, manage, the blocked-calls toggle, clear call log and help all land in group 0. The menu has no information about which items belong together, so it cannot show any structure. This affects what the user sees when tapping the dialer's home menu button, because `DialerActivityv2` attaches this listener there with kind 0.

The items do fall into two kinds. Settings and help are added whatever the destination is. The others depend on `destinationId`, on selection mode or on the calls list, and they act on what the current screen presents. The most awkward neighbours are clear call log and help: when the calls list is non-empty, the item that clears the log is immediately followed by help, and nothing marks the step from one kind to the other.

Menu groups fit this directly. A menu with group dividers enabled draws a line between two neighbouring items whose group ids differ. I therefore need two group ids, one for the general items and one for the screen's items, plus a single call to switch dividers on. Submenus would also separate the items, but they would cost an extra tap and would need titles that do not exist yet. A disabled item used as a separator would add a fake row that accessibility services announce.

I give settings and help the same group even though they stand at opposite ends of the list. The divider depends only on adjacent items, so sharing a group produces the behaviour I want without any condition. If screen items stand between them, there is a divider on each side of that block. If there are none, settings and help are adjacent, have equal group ids and get no divider. Giving help its own group would draw a line through a menu of two items, which is only noise.

I considered a third group for clear call log alone, because it is the destructive item. On the call log that could produce settings, manage and the toggle, clear, and help as four sections for five items, which is more lines than structure. With two groups, clear call log is already divided from help, and it stays next to the blocked-calls toggle, which concerns the same list.

Take the contacts screen as an example. The popup holds settings, refresh, manage and help. Under the present lines their group ids are 0, 0, 0, 0, and dividers are not enabled, so the list is flat. Under the new lines the ids are 0, 1, 1, 0, which gives one divider above refresh and one above help. With a null current destination only settings and help are added, the ids are 0, 0, and the popup has no divider.

The fullest case is the call log outside selection mode, with blocked calls shown and at least one call in the list. The items are settings, manage, hide blocked calls, clear call log and help, and their ids become 0, 1, 1, 1, 0. In selection mode the toggle and the clear item are hidden, as the existing comment says, so settings, manage and help remain with ids 0, 1, 0. A single screen item then has a divider on both sides. That is still correct, because manage belongs to the screen and the other two do not.

Order must not move. The menu sorts by the order argument and not by the group, and I keep that argument at 0 for every item, so insertion order still decides. The item id also stays 0, and each item still has its own listener. The only value a listener could find different is the item's `groupId`. The listeners probably ignore it, since today it is 0 for every item, but a quick check of them is worthwhile.

For the switch I use `MenuCompat.setGroupDividerEnabled` and not the method on `Menu` itself. The platform method only exists from API 28, while the popup here is the appcompat `PopupMenu`, whose menu supports dividers on older releases through the compat call. `MenuCompat` comes from androidx.core, which appcompat itself builds on, so I expect no new dependency. Since all six items now need a deliberate group, I put the `add` call in a small private function that takes the group as a parameter. The comment about id 0 and order 0 moves there, because that is where those zeros now stand.

A test should open the popup for each kind of destination and read back the titles and group ids in order. It should pin 0, 1, 1, 0 for contacts, 0, 1, 1, 1, 0 for the full call log, 0, 1, 0 for the call log in selection mode, and 0, 0 for a destination with no items of its own. Comparing the title sequences with today's also guards the promise that order and labels do not change. How the dividers look against the app's theme is best judged by eye on a device, in both light and dark mode if the app supports both.

@@ -10,8 +10,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import app.analytics.AppUtils
 import calls.CallLogUtils
 import app.callscreen.ActiveCallPresenter
@@ -43,20 +46,22 @@
                 (owner as DialerActivityv2).apply {
                     val popup = PopupMenu(this, v)
                     val menu = popup.menu
-                    // Every item uses id 0 and order 0, so items appear in insertion order and are
-                    // told apart only by their own click listener.
-                    menu.add(0, 0, 0, getString(R.string.menu_settings))
-                        .setOnMenuItemClickListener(MenuFirstItemListener(this))
+                    // A divider is drawn wherever neighbouring items differ in group, which sets
+                    // the current screen's items apart from settings and help. Without any screen
+                    // items those two are neighbours in the same group and get no divider.
+                    MenuCompat.setGroupDividerEnabled(menu, true)
+                    addPopupItem(menu, MENU_GROUP_GENERAL, getString(R.string.menu_settings),
+                        MenuFirstItemListener(this))
                     // A null current destination matches none of the checks below, leaving only
                     // the settings and help items.
                     val destinationId = navController.currentDestination?.id
                     if (destinationId == R.id.contactsFragment) {
-                        menu.add(0, 0, 0, getString(R.string.menu_refresh))
-                            .setOnMenuItemClickListener(MenuDestinationItemListener(this))
+                        addPopupItem(menu, MENU_GROUP_SCREEN, getString(R.string.menu_refresh),
+                            MenuDestinationItemListener(this))
                     }
                     if (destinationId == R.id.contactsFragment || destinationId == R.id.recentLogsFragment) {
-                        menu.add(0, 0, 0, getString(R.string.menu_manage))
-                            .setOnMenuItemClickListener(MenuSharedItemListener(this))
+                        addPopupItem(menu, MENU_GROUP_SCREEN, getString(R.string.menu_manage),
+                            MenuSharedItemListener(this))
                     }
                     // isSelectionMode must be exactly false. A null value is treated like
                     // selection mode and hides both the blocked-calls item and the clear item.
@@ -64,18 +69,19 @@
                         // The label offers the opposite of the stored preference, which defaults
                         // to true: if blocked calls are shown the item says hide, otherwise show.
                         val blockedCallsShown = appPreferences.prefs.getBoolean("BLOCKED_CALLS_IN_RECENT", true)
-                        menu.add(0, 0, 0, getString(if (blockedCallsShown) R.string.hide_blocked_calls else R.string.show_blocked_calls))
-                            .setOnMenuItemClickListener(BlockedCallsToggleListener(this))
+                        addPopupItem(menu, MENU_GROUP_SCREEN,
+                            getString(if (blockedCallsShown) R.string.hide_blocked_calls else R.string.show_blocked_calls),
+                            BlockedCallsToggleListener(this))
                         val calls = callLogViewModel.calls.value
                         // Clear call log is offered only when the calls list is non-null and
                         // non-empty.
                         if (!calls.isNullOrEmpty()) {
-                            menu.add(0, 0, 0, getString(R.string.clear_call_log))
-                                .setOnMenuItemClickListener(CallListMenuListener(this))
+                            addPopupItem(menu, MENU_GROUP_SCREEN, getString(R.string.clear_call_log),
+                                CallListMenuListener(this))
                         }
                     }
-                    menu.add(0, 0, 0, getString(R.string.menu_help))
-                        .setOnMenuItemClickListener(MenuLastItemListener(this))
+                    addPopupItem(menu, MENU_GROUP_GENERAL, getString(R.string.menu_help),
+                        MenuLastItemListener(this))
                     popup.show()
                 }
 
@@ -162,4 +168,23 @@
                 }
         }
     }
+
+    // Adds one popup item to the given group. Every item uses id 0 and order 0, so items appear in
+    // insertion order and are told apart only by their own click listener.
+    private fun addPopupItem(
+        menu: Menu,
+        group: Int,
+        title: String,
+        listener: MenuItem.OnMenuItemClickListener
+    ) {
+        menu.add(group, 0, 0, title).setOnMenuItemClickListener(listener)
+    }
+
+    private companion object {
+        // Settings and help, offered on every destination.
+        const val MENU_GROUP_GENERAL = 0
+
+        // Items that act on what the current destination shows.
+        const val MENU_GROUP_SCREEN = 1
+    }
 }
